SimplePlayer spells its Intent extra keys "title" and "url" out twice, once where start writes them and once where initPlayer reads them, and only a comment keeps the two in step. initPlayer also mixes top-bar setup and player setup in one block. The "videoPlayer is bound" check is written out three times in onPause, onResume and doOnBackPressed, with its explanation attached to only one of them. Please tidy this so each fact is stated once. Behaviour must not change: the same extras, the same playback order and the same back handling.

The screen has a small contract with its callers. start builds an Intent, puts the title under "title" and the URL under "url", and starts the activity. initPlayer reads the same two strings back with getStringExtra. The javadoc on start says the keys must match the ones initPlayer reads. That warning is the only thing tying the two places together. If someone renames one literal, the screen opens with a null title or a null URL, and nothing flags it at compile time.

I can give each key one definition as a private static final String, EXTRA_TITLE and EXTRA_URL, and have both start and initPlayer use them. Their values must stay exactly "title" and "url". The app's callers go through start, with calls like SimplePlayer.start(LessonActivity.this, data.getTitle(), data.getUrl()) and the same from the home fragment. The Robolectric test probably builds its own Intent with the literal keys, so changing the strings would quietly break it. I keep the constants private because nothing outside the class needs them and widening the API isn't part of this task.

With the constants in place, the "must match" sentence in the javadoc can go. The docs then say that start stores the values under the shared keys initPlayer reads, and keep the existing note that a null url is stored as is and handed to setUp. That note still holds, because putExtra and getStringExtra pass null through unchanged.

initPlayer currently declares title and url in one comma-separated declaration. It then configures the top bar and then the player, all in one run of statements. The title is used twice, once for topBar.setTitle and once for controller.setTitle. I split this into initTopBar(title) and initVideoPlayer(title, url). initPlayer keeps the job of reading the extras, once each, and passing them on. The comment about the back arrow bypassing doOnBackPressed moves with the listener into initTopBar. The comment about entering full screen before start moves with those calls into initVideoPlayer. Both comments stay true where they land.

Inside initVideoPlayer the order must not change: setPlayerType(TYPE_NATIVE), setUp(url, null), create the TxVideoPlayerController and give it the title, setController, enterFullScreen, start. The library probably needs the controller attached before full screen and start, so I don't reorder anything. I could fold the controller into a separate factory method. For three lines that is extra indirection without much gain, so the controller stays a local variable.

The other duplication is the null check. onPause, onResume and doOnBackPressed all start with videoPlayer != null. Only onPause explains why: ButterKnife binds the field, and it stays null until binding has run. A lifecycle callback or back press can arrive before then. I move that into a small isPlayerBound() method and put the explanation on it once. All three call sites then read as isPlayerBound() && videoPlayer.isPlaying(), isPlayerBound() && videoPlayer.isPaused(), and isPlayerBound() && videoPlayer.isFullScreen(). Each is the same boolean as before. The && still short-circuits, so the player is never dereferenced while the field is null. The comment in onPause that mentions "here and in onResume" would be wrong once the check lives elsewhere, so it goes away with the inline check.

I considered going further and moving the whole pause-if-playing and restart-if-paused logic into helpers. Each appears only once, so that would just rename code without removing duplication. I also considered having the back arrow call doOnBackPressed instead of finish. That would change what the user sees, because the arrow would then leave full screen first, and the task explicitly keeps behaviour. The arrow keeps calling finish.

onDestroy is untouched. It still releases the player through NiceVideoPlayerManager before the base teardown, and it has no null check on videoPlayer because it goes through the shared manager. The same applies to initView: it still shows the banner ad first and then calls initPlayer.

Here is one case to check. A caller does start(context, "Shading basics", "lesson.mp4"). Today the Intent carries "title" → "Shading basics" and "url" → "lesson.mp4". initPlayer reads both, the top bar and controller both show "Shading basics", and setUp receives "lesson.mp4". Afterwards the Intent has the same two entries because EXTRA_TITLE is "title" and EXTRA_URL is "url". initTopBar receives "Shading basics", initVideoPlayer receives "Shading basics" and "lesson.mp4", and the calls happen in the same sequence. Second case: a data object with a null URL. Both before and after, the extra is stored as null and setUp is called with null, with no new validation in between.

For the lifecycle, take a pause that arrives while the field is still null. Before, videoPlayer != null is false and the body is skipped. After, isPlayerBound() returns false and the body is skipped. When the player is bound and playing, both versions call pause. Back handling is the same: in full screen, exitFullScreen runs and the method returns. Otherwise super.doOnBackPressed runs.

The existing test should keep passing unchanged. It would be worth adding a check that an Intent built by start carries exactly the "title" and "url" extras, which pins the key values now that they live in constants. A second check would drive the activity through create, pause and resume and confirm the top bar title equals the extra. A third would show that a back press in full screen leaves the activity running.

@@ -23,6 +23,13 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
 public class SimplePlayer extends BaseActivity {
+    /**
+     * Intent extra keys shared by start and initPlayer. Their values are what callers' Intents
+     * carry today, so they must stay as they are.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.video_player)
@@ -34,13 +41,13 @@
     }
 
     /**
-     * The extra keys "title" and "url" must match the ones initPlayer reads. A null url is stored
-     * as it is and passed on to setUp.
+     * Stores title and url under EXTRA_TITLE and EXTRA_URL, the same keys initPlayer reads. A null
+     * url is stored as it is and passed on to setUp.
      */
     public static void start(Context context, String title, String url) {
         Intent starter = new Intent(context, SimplePlayer.class);
-        starter.putExtra("title", title);
-        starter.putExtra("url", url);
+        starter.putExtra(EXTRA_TITLE, title);
+        starter.putExtra(EXTRA_URL, url);
         context.startActivity(starter);
     }
 
@@ -51,13 +58,20 @@
     }
 
     private void initPlayer() {
-        String title = getIntent().getStringExtra("title"),
-                url = getIntent().getStringExtra("url");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        initTopBar(title);
+        initVideoPlayer(title, url);
+    }
+
+    private void initTopBar(String title) {
         topBar.setTitle(title);
         // The back arrow finishes the activity directly, so it does not go through
         // doOnBackPressed's full-screen check.
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+    }
 
+    private void initVideoPlayer(String title, String url) {
         videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
         videoPlayer.setUp(url, null);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
@@ -73,6 +87,14 @@
         finish();
     }
 
+    /**
+     * videoPlayer is a ButterKnife-bound field and stays null until binding has run, so lifecycle
+     * callbacks and back presses check this before touching it.
+     */
+    private boolean isPlayerBound() {
+        return videoPlayer != null;
+    }
+
     @Override
     protected void onDestroy() {
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
@@ -82,9 +104,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // videoPlayer is a ButterKnife-bound field and stays null until binding has run, hence the
-        // null check here and in onResume.
-        if (videoPlayer != null && videoPlayer.isPlaying()) {
+        if (isPlayerBound() && videoPlayer.isPlaying()) {
             videoPlayer.pause();
         }
     }
@@ -92,7 +112,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoPlayer != null && videoPlayer.isPaused()) {
+        if (isPlayerBound() && videoPlayer.isPaused()) {
             videoPlayer.restart();
         }
     }
@@ -101,7 +121,7 @@
     protected void doOnBackPressed() {
         // In full screen, exitFullScreen() takes the back press and the activity stays open.
         // Otherwise normal back handling runs.
-        if (videoPlayer != null && videoPlayer.isFullScreen()) {
+        if (isPlayerBound() && videoPlayer.isFullScreen()) {
             videoPlayer.exitFullScreen();
             return;
         }
